Every way the revision-up tool ends goes through the "Press return key." pause before it exits. That includes success, every error, and the "-VV" model listing. This is handy when the tool is double-clicked, but it is a nuisance when it runs from a batch file or a scheduled job. There the console or input pipe stays open, and the process sits waiting for a key nobody will press. Please add a command-line option that skips this final pause. It should work wherever it appears among the arguments, and it should leave the interactive behaviour unchanged when the option is not given.

Right now `Finish` prints "Press return key. " and then calls `mIn.readLine()` with no conditions. `main` and `analyzeArgument` call it on every path right before `System.exit(0)`. If standard input is closed, `readLine` returns null and the tool exits. If a console is attached, or the caller holds a pipe open without writing to it, the tool blocks forever after its work is done. A wrapper script then has to inject an extra newline just to end the process. So a script needs a way to say that no pause is wanted.

The natural place for this is the option mechanism that already exists. `analyzeArgument` upper-cases each argument, splits it on ':' and compares the first token against `OPTION_SUPPORT_OEM_CODE`. I will add a second constant, `OPTION_NO_WAIT` = "-NOWAIT", matched the same way, so "-nowait" and "-NOWAIT:x" are accepted too. A static flag `mNoWait` records the choice. `Finish` returns at once when the flag is set, before it prints the prompt or reads anything.

The subtle point is when the flag gets set. `analyzeArgument` stops at the first unsupported option with `return false`. When called with `all` true, it also ends the whole program inside the "-VV" branch, and that branch already calls `Finish`. Suppose I only set the flag inside that loop. Then "-VV -NOWAIT" would still pause, because the listing exits before the second argument is examined. "-X -NOWAIT" would also ignore the option, because "-X" returns false first. To make the position irrelevant, I will use a separate `hasNoWaitOption` that scans all arguments with the same tokenizing rules. It skips arguments with zero or more than two tokens, exactly as `analyzeArgument` does. `main` assigns its result to `mNoWait` before calling `analyzeArgument`.

`analyzeArgument` still has to recognise "-NOWAIT". Otherwise it falls into the `else { return false; }` branch, and `main` logs "This option command is not supported." An extra `else if` will accept it and continue the loop. Since the flag has already been set, nothing more needs to happen there. I also need to fix the comment above the "-VV" test, which says any other option returns false. With this change that holds for every option except "-NOWAIT". The class header also says every exit path waits for the return key in `Finish`, which will no longer be true, so I will reword it.

Two examples. Take the arguments "-vv" and "-nowait". Today the first one is upper-cased to "-VV", the supported models are listed, and `Finish` waits for a line before `System.exit(0)`. The second argument is never looked at. With the change, `hasNoWaitOption` finds "-NOWAIT" first, so the listing prints and the program exits straight away. Now take "-nowait" alone. Today `analyzeArgument` returns false, the debug line "This option command is not supported." is printed, the search runs, and the final message is followed by the pause. With the change no unsupported-option message appears, the same search and prompts run, and the tool exits right after its final message.

The option only touches the closing pause. The index prompt and the administrator password prompt still read from `mIn`. A script therefore still has to supply those lines, or an invalid or empty index still ends with "Error 2". That is intended, because those prompts carry real input. `WaitFor` and `Finish2` stay as they are. As far as these lines show, the exit paths go through `Finish`, so that is the one place the flag needs to reach.

Parsing edge cases match the existing rules. "-NOWAIT:" gives one token and counts. "-NOWAIT:a:b" gives three tokens and is skipped by both scans. An empty string is skipped as well. Because the flag is only set in `main` and only read in `Finish`, the default of false keeps every current run exactly as it is.

The test launches the tool as a separate process by its class name, so it is a good fit for this. One case should pass "-VV" followed by "-NOWAIT" with stdin left open. It should assert that the process ends and that its output contains "This tool is supporting the following model:" but not "Press return key." A second case should pass "-NOWAIT" alone and check that "This option command is not supported." does not appear at debug level. A run without the option should still show the prompt.

@@ -3,7 +3,8 @@
  * addresses and lets the user pick one by index. It then logs in as administrator, prompting for a
  * password only when the device is protected, and runs a revision up only if the firmware version
  * equals one accepted value. Every exit path prints a message, waits for the return key in Finish
- * and then calls System.exit(0). All console input shares one BufferedReader, so the prompts in
+ * unless the -NOWAIT option is given, and then calls System.exit(0). All console input shares one
+ * BufferedReader, so the prompts in
  * main, Finish and WaitFor read lines in order. Each NwgException error number is turned into a
  * fixed "Error n" message.
  */
@@ -29,6 +30,15 @@
 	 * match.
 	 */
 	private final static String OPTION_SUPPORT_OEM_CODE = "-VV";
+
+	/**
+	 * Matched the same way as OPTION_SUPPORT_OEM_CODE. When given, Finish returns at once instead
+	 * of waiting for the return key, so the tool can run from scripts without a console.
+	 */
+	private final static String OPTION_NO_WAIT = "-NOWAIT";
+
+	/** Set from the arguments before anything else runs, so every Finish call sees it. */
+	private static boolean mNoWait = false;
 
 	private static final String sPROTECTION = "-- PROTECTION --";
 
@@ -58,6 +68,9 @@
 	println(LOG_INFO	,getSupportModelName() + " Revision up Tool " + getProgramVersionString("V") + "(" + getBuildNumberString("Build ") + ") Start...");
 	println(LOG_INFO	,"");
 
+	// 終了時の入力待ちを省略するか(他のオプションより先に確認する)
+	mNoWait = hasNoWaitOption( args );
+
 	// オプションコマンド
 	if( false == analyzeArgument ( args, true ) )
 	{
@@ -317,8 +330,9 @@
 		}
 
 		// With all true, "-VV" lists every supported OEM code and ends the program; with all false
-		// it is accepted and the loop moves on. Any other option returns false at once, leaving
-		// the later arguments unchecked. With no arguments the method returns true.
+		// it is accepted and the loop moves on. "-NOWAIT" is accepted and skipped, since main has
+		// already read it. Any other option returns false at once, leaving the later arguments
+		// unchecked. With no arguments the method returns true.
 		if(option.equals( OPTION_SUPPORT_OEM_CODE ))
 		{
 			// サポートされている機器を一覧表示する
@@ -342,6 +356,11 @@
 				System.exit(0);
 			}
 		}
+		else if(option.equals( OPTION_NO_WAIT ))
+		{
+			// 処理は hasNoWaitOption で済んでいるので受け付けるだけ
+			continue;
+		}
 		else
 		{
 			return false;
@@ -349,6 +368,20 @@
 	}
 
 	return true;
+}
+
+// 終了時の入力待ち省略オプションの有無
+private static boolean hasNoWaitOption( String[] args )
+{
+	// Scans every argument on its own, so the option counts wherever it stands, even after an
+	// unsupported option that stops analyzeArgument early or after "-VV", which ends the program.
+	for(int i = 0; i < args.length ; i++)
+	{
+		StringTokenizer t = new StringTokenizer( args[i].toUpperCase(), ":" );
+		if( 2 < t.countTokens() || 0 == t.countTokens() ) continue;
+		if( t.nextToken().equals( OPTION_NO_WAIT ) ) return true;
+	}
+	return false;
 }
 
 // supportedmodel name
@@ -421,7 +454,9 @@
 private static void Finish()
 {
 	// Blocks until a line is entered so the console stays open before exit; read errors are
-	// ignored.
+	// ignored. With -NOWAIT it returns at once and reads nothing.
+	if( true == mNoWait ) return;
+
 	try {
 			print(LOG_INFO,"Press return key. ");
 			mIn.readLine();
